Every list-item kind in this callback, kinds 1 to 6 and the default branch, repeats the same change-flag prologue word for word. It fills in the scope bits, fills in the index bits, then asks the composer whether the row must be emitted. Seven identical copies mean any correction or new item kind has to touch or copy all of them. A slip in one would make a single list quietly skip or over-emit rows. The copies also carry a redundant re-or of the flags. The skip decision should live in one place, with identical behaviour for every kind.

Today each item branch of invoke starts the same way. It casts the four arguments to a LazyItemScope, an int index, a Composer and an int flags word. Then it runs two conditional blocks and calls composer.shouldExecute. The first block checks whether both bits of mask 6 are clear. If they are, it ors in 4 or 2 depending on composer.changed(lazyItemScope). The second does the same for mask 48, using 32 or 16 depending on composer.changedInt(index). The call then passes flags & 1 and the test (flags & 147) != 146. Only kind 1 explains this; kinds 2 to 6 and the default branch are bare copies of the same eight lines.

That duplication is the weakness. Nothing in the copies differs, yet nothing ties them together. Anyone who adds an eighth item kind will paste the block again. Anyone who wants to adjust the masks has to find all seven. The explanation of what 146 means sits only in kind 1, far from the copies in the default branch.

Each copy of the scope block also writes flags |= (composer.changed(lazyItemScope) ? 4 : 2) | flags. Or-ing flags into itself a second time does nothing: x |= y | x gives the same value as x |= y. It is harmless, but it is copied seven times and invites the reader to look for a meaning that is not there.

I want one private static method on the class that takes the scope, the index, the composer and the raw flags. It completes the two state fields exactly as today and returns the result of composer.shouldExecute. Each branch then keeps its own item lookup and its own else with composer.skipToGroupEnd(). Only the prologue collapses into one call. I name it shouldRenderItem because it answers exactly the question the if asks.

I considered a larger helper that also fetches the item from data and calls skipToGroupEnd itself, returning null on skip. I reject it. Null would double as both "skipped" and "the list holds a null", and the branches cast data differently: ArrayList for kinds 1, 2 and 4, any List for the rest. Folding the lookup in would either change which ClassCastException a wrongly paired caller sees or need a per-kind switch inside the helper. The else branches with skipToGroupEnd also stay where they are. The composer sees the same calls in the same order, and the group structure of each branch is untouched.

Evaluation order matters, because a wrong argument type fails at its first cast. Today the casts run in argument order: scope, index, composer, then flags. I keep the three declarations for scope, index and composer exactly as they are. The flags cast moves into the argument list of the helper call, which Java evaluates after the already-declared locals. So a caller who passes, say, a String as the fourth argument still gets its ClassCastException at the same point relative to the other casts. Since the first three casts have already succeeded by then, the observable order is unchanged.

Inside the helper the composer calls also keep their order. composer.changed(lazyItemScope) is asked first and only when bits 6 are clear. composer.changedInt(index) is asked second and only when bits 48 are clear. shouldExecute is called last with flags & 1 and the same 147 and 146 comparison. The composer's slot table depends on exactly which of these calls happen, so this ordering is not negotiable. The helper takes flags by value and mutates its local copy, which is what each branch did with its own local.

Take caller flags 128 with an unchanged scope and index. Today the first block adds 2 and the second adds 16, giving 146. The test (146 & 147) != 146 is false, so shouldExecute may let the composer skip, and the branch calls skipToGroupEnd. With the helper the same two queries run, flags becomes 128 | 2 | 16 = 146 inside it, and the return value is the same. Now take flags 0 with a changed scope. Today that gives 4 | 16 = 20, and 20 & 147 = 16, which is not 146, so the row is emitted. The helper computes the same 20 and the same answer.

Consider a caller that already supplies both state fields, for example flags 36 (4 | 32). Both conditions are false, so today no composer query runs at all. Then 36 & 147 = 0 differs from 146 and the row executes. In the helper both ifs are likewise skipped and the same shouldExecute call follows. Flags 146 supplied directly give a skip without any changed or changedInt query, both today and afterwards.

Kind 1's explanatory comments about mask 6, mask 48 and the 147/146 example describe what the helper now does, so they move into the helper. In kind 1 I leave a one-line pointer saying the flags are completed and checked there. The header comment of the class still says every item kind reads the scope, index, composer and change flags. That remains true, since each branch still reads them and hands them on. Kind 2's remark that its flag handling matches kind 1 also stays true, because both now call the same method.

Kinds 3 and 6 both look up an Artist through a List cast. Their lookup lines are textually identical, so I have to keep each branch's next line, its startReplaceGroup key, next to the lookup. That way each branch keeps its own key: -1366688897 for kind 3 and -1272671336 for kind 6. The group keys, remembered-callback logic, action codes and row helpers in every branch are untouched.

Nothing public changes. kind, data and target keep their names and meanings, the constructor still passes an arity of four, and invoke still returns Unit.instance in every branch. Kind 0, the autofill request, does not use the flag logic at all and is not affected. The new method is private and static, so no other file can come to depend on it.

A test with a fake Composer should pin this down. It should record the sequence of changed, changedInt, shouldExecute and skipToGroupEnd calls. For each item kind it should drive invoke with flags 0, 36, 128 and 146, with changed answering true and false, and compare the recorded sequences with what the present branches produce. It should also check the cast order: a wrong third argument must still fail before the fourth argument is ever read.

@@ -114,6 +114,28 @@
     }
 
     /**
+     * Completes the change flags of a lazy-list item body and asks the composer whether the body
+     * must run. Shared by every item kind so the skip decision is made the same way for all rows.
+     */
+    private static boolean shouldRenderItem(LazyItemScope lazyItemScope, int index, Composer composer, int flags) {
+        // When both bits of mask 6 are clear, the scope's state is filled in by asking the
+        // composer: 4 when it reports a change, 2 when it does not.
+        if ((flags & 6) == 0) {
+            flags |= composer.changed(lazyItemScope) ? 4 : 2;
+        }
+        // Likewise bits 48 carry the index state: 32 when changedInt reports a new index,
+        // 16 when not.
+        if ((flags & 48) == 0) {
+            flags |= composer.changedInt(index) ? 32 : 16;
+        }
+        // The second argument is false only when flags masked with 147 equal 146; for
+        // example caller flags 128 with an unchanged scope and index give 128 | 2 | 16 =
+        // 146, so the composer may skip, while flags 0 with a changed scope give 4 | 16 =
+        // 20, and 20 & 147 = 16, so the row is emitted.
+        return composer.shouldExecute(flags & 1, (flags & 147) != 146);
+    }
+
+    /**
      * Always returns Unit.instance; an argument of the wrong type for the chosen kind fails with
      * ClassCastException at its first cast.
      */
@@ -141,22 +163,9 @@
                 LazyItemScope lazyItemScope = (LazyItemScope) first;
                 int index = ((Number) second).intValue();
                 Composer composer = (Composer) third;
-                int flags = ((Number) fourth).intValue();
-                // When both bits of mask 6 are clear, the scope's state is filled in by asking the
-                // composer: 4 when it reports a change, 2 when it does not.
-                if ((flags & 6) == 0) {
-                    flags |= (composer.changed(lazyItemScope) ? 4 : 2) | flags;
-                }
-                // Likewise bits 48 carry the index state: 32 when changedInt reports a new index,
-                // 16 when not.
-                if ((flags & 48) == 0) {
-                    flags |= composer.changedInt(index) ? 32 : 16;
-                }
-                // The second argument is false only when flags masked with 147 equal 146; for
-                // example caller flags 128 with an unchanged scope and index give 128 | 2 | 16 =
-                // 146, so the composer may skip, while flags 0 with a changed scope give 4 | 16 =
-                // 20, and 20 & 147 = 16, so the row is emitted.
-                if (composer.shouldExecute(flags & 1, (flags & 147) != 146)) {
+                // The flags are completed and checked by shouldRenderItem, shared by every item
+                // kind.
+                if (shouldRenderItem(lazyItemScope, index, composer, ((Number) fourth).intValue())) {
                     // ArrayList.get throws IndexOutOfBoundsException when index is outside the
                     // list.
                     AlbumArtist albumArtist = (AlbumArtist) ((ArrayList) this.data).get(index);
@@ -196,14 +205,7 @@
                 LazyItemScope lazyItemScope = (LazyItemScope) first;
                 int index = ((Number) second).intValue();
                 Composer composer = (Composer) third;
-                int flags = ((Number) fourth).intValue();
-                if ((flags & 6) == 0) {
-                    flags |= (composer.changed(lazyItemScope) ? 4 : 2) | flags;
-                }
-                if ((flags & 48) == 0) {
-                    flags |= composer.changedInt(index) ? 32 : 16;
-                }
-                if (composer.shouldExecute(flags & 1, (flags & 147) != 146)) {
+                if (shouldRenderItem(lazyItemScope, index, composer, ((Number) fourth).intValue())) {
                     Artist artist = (Artist) ((ArrayList) this.data).get(index);
                     composer.startReplaceGroup(-98976665);
                     String username = artist.username;
@@ -232,14 +234,7 @@
                 LazyItemScope lazyItemScope = (LazyItemScope) first;
                 int index = ((Number) second).intValue();
                 Composer composer = (Composer) third;
-                int flags = ((Number) fourth).intValue();
-                if ((flags & 6) == 0) {
-                    flags |= (composer.changed(lazyItemScope) ? 4 : 2) | flags;
-                }
-                if ((flags & 48) == 0) {
-                    flags |= composer.changedInt(index) ? 32 : 16;
-                }
-                if (composer.shouldExecute(flags & 1, (flags & 147) != 146)) {
+                if (shouldRenderItem(lazyItemScope, index, composer, ((Number) fourth).intValue())) {
                     Artist artist = (Artist) ((List) this.data).get(index);
                     composer.startReplaceGroup(-1366688897);
                     String username = artist.username;
@@ -275,14 +270,7 @@
                 LazyItemScope lazyItemScope = (LazyItemScope) first;
                 int index = ((Number) second).intValue();
                 Composer composer = (Composer) third;
-                int flags = ((Number) fourth).intValue();
-                if ((flags & 6) == 0) {
-                    flags |= (composer.changed(lazyItemScope) ? 4 : 2) | flags;
-                }
-                if ((flags & 48) == 0) {
-                    flags |= composer.changedInt(index) ? 32 : 16;
-                }
-                if (composer.shouldExecute(flags & 1, (flags & 147) != 146)) {
+                if (shouldRenderItem(lazyItemScope, index, composer, ((Number) fourth).intValue())) {
                     Playlist playlist = (Playlist) ((ArrayList) this.data).get(index);
                     composer.startReplaceGroup(-1365812310);
                     String title = playlist.title;
@@ -317,14 +305,7 @@
                 LazyItemScope lazyItemScope = (LazyItemScope) first;
                 int index = ((Number) second).intValue();
                 Composer composer = (Composer) third;
-                int flags = ((Number) fourth).intValue();
-                if ((flags & 6) == 0) {
-                    flags |= (composer.changed(lazyItemScope) ? 4 : 2) | flags;
-                }
-                if ((flags & 48) == 0) {
-                    flags |= composer.changedInt(index) ? 32 : 16;
-                }
-                if (composer.shouldExecute(flags & 1, (flags & 147) != 146)) {
+                if (shouldRenderItem(lazyItemScope, index, composer, ((Number) fourth).intValue())) {
                     Track track = (Track) ((List) this.data).get(index);
                     composer.startReplaceGroup(-1272233709);
                     // Reads the palette from the composition local; its text and text3 colours
@@ -424,14 +405,7 @@
                 LazyItemScope lazyItemScope = (LazyItemScope) first;
                 int index = ((Number) second).intValue();
                 Composer composer = (Composer) third;
-                int flags = ((Number) fourth).intValue();
-                if ((flags & 6) == 0) {
-                    flags |= (composer.changed(lazyItemScope) ? 4 : 2) | flags;
-                }
-                if ((flags & 48) == 0) {
-                    flags |= composer.changedInt(index) ? 32 : 16;
-                }
-                if (composer.shouldExecute(flags & 1, (flags & 147) != 146)) {
+                if (shouldRenderItem(lazyItemScope, index, composer, ((Number) fourth).intValue())) {
                     Artist artist = (Artist) ((List) this.data).get(index);
                     composer.startReplaceGroup(-1272671336);
                     String username = artist.username;
@@ -459,14 +433,7 @@
                 LazyItemScope lazyItemScope = (LazyItemScope) first;
                 int index = ((Number) second).intValue();
                 Composer composer = (Composer) third;
-                int flags = ((Number) fourth).intValue();
-                if ((flags & 6) == 0) {
-                    flags |= (composer.changed(lazyItemScope) ? 4 : 2) | flags;
-                }
-                if ((flags & 48) == 0) {
-                    flags |= composer.changedInt(index) ? 32 : 16;
-                }
-                if (composer.shouldExecute(flags & 1, (flags & 147) != 146)) {
+                if (shouldRenderItem(lazyItemScope, index, composer, ((Number) fourth).intValue())) {
                     Playlist playlist = (Playlist) ((List) this.data).get(index);
                     composer.startReplaceGroup(-1272477617);
                     String title = playlist.title;
